When several new-voicemail start intents arrive close together, each one starts a voicemail load and stores it in the same subscription field, replacing the one before. Only the newest load is cancelled when the service is destroyed. Any earlier load that is still running keeps going and later calls its handler on a service that has already been torn down. Every voicemail load that is still in flight should be cancelled on destroy. No voicemail notification should be dropped while the service is alive, and finished loads should not pile up.

Today the ACTION_NEW_VOICE_MAIL branch of onStartCommand reads the Parcelable content. If it is present, it builds a one-value observable, maps it through VoicemailMapper, observes on the main thread and subscribes VoicemailHandler and VoicemailErrorHandler. The result is assigned to voicemailSubscription, and the comment above says plainly that the new subscription replaces the stored one. onDestroy calls RxUtils.unsubscribe on that field alongside the missed-call and current-user subscriptions.

The other two subscriptions are safe with a single field. The missed-call branch refuses to start while RxUtils.isNullOrUnsubscribed is false, and the outgoing-call branch only fetches the user id when the stored subscription is null or unsubscribed. So neither can have more than one live load. The voicemail branch has no such check, so a second intent overwrites a reference that may still be live. That earlier load can no longer be reached, and onDestroy cannot cancel it.

Take voicemail intents A and then B, with the service destroyed before A's mapper finishes. Under the present lines voicemailSubscription points at B, onDestroy cancels B, and A still delivers into VoicemailHandler on the main thread after the service is gone. Under the new lines both A and B sit in a tracked list. onDestroy cancels each, and neither handler runs.

I see two fixes that the surrounding code suggests, and I reject both. Unsubscribing the previous load before starting the next would cancel A and lose its notification. Each intent carries its own VoicemailNotificationContent, so that is data loss. Copying the missed-call guard and dropping B while A is live would lose B for the same reason. That guard only works for missed calls because each load fetches the whole list again. So I keep every load running and track all of them. An rx CompositeSubscription would also collect them, but finished entries would stay in it unless the handlers removed themselves, and those handlers live in other classes.

So I add a final List<Subscription> of voicemail loads next to the existing fields. A small private helper first drops every entry for which RxUtils.isNullOrUnsubscribed is true and then appends the new one. The voicemail branch still assigns voicemailSubscription as before, so anything else that reads the field keeps seeing the most recent load. It then passes the same subscription to the helper. In onDestroy I keep the existing unsubscribe of voicemailSubscription. After it, every tracked subscription is unsubscribed and the list is cleared. A second unsubscribe of the latest load does nothing, because it is already unsubscribed.

Pruning depends on a finished load reporting itself unsubscribed. A single-value observable that completes probably unsubscribes its subscriber through the safe-subscriber wrapper, and one that fails should do the same. In the worst case a finished entry lingers until destroy, and cancelling it then is a no-op. The list is only touched from onStartCommand and onDestroy, both on the main thread, and the handlers never touch it. Unlike the listener set, it needs no lock. The comment above the three subscription fields and the comment in the voicemail branch both have to say that the field now holds only the newest load and that the list holds all of them. Nothing changes for the missing-content path: it still logs the error and starts nothing.

A test should send two voicemail intents whose mapping does not finish, destroy the service, and check that both subscriptions report unsubscribed and that no handler fires. A second test should let the first load complete and then send another intent, and check that the list holds only the new entry.

The public voicemailSubscription field keeps its name and meaning as the latest load, so outside readers are unaffected. The behaviour change callers would notice is limited to onDestroy, which now also cancels earlier voicemail loads that were still running.

@@ -116,11 +116,17 @@
     public ConnectivityTracker connectivityTracker;
     /**
      * Each of these three subscriptions is created in onStartCommand and unsubscribed in
-     * onDestroy.
+     * onDestroy. voicemailSubscription holds only the most recent voicemail load; every load that
+     * may still be running is also kept in voicemailSubscriptions.
      */
     public Subscription currentUserSubscription;
     public Subscription missedCallsSubscription;
     public Subscription voicemailSubscription;
+    /**
+     * Voicemail loads started by onStartCommand that may still be running. Each intent carries its
+     * own content, so a new load never cancels an earlier one; onDestroy cancels all of them.
+     */
+    public final List<Subscription> voicemailSubscriptions = new ArrayList<>();
     public PresenceManager presenceManager;
     public WakeLockHolder wakeLocks;
     public SessionManager sessionManager;
@@ -466,6 +472,12 @@
         RxUtils.unsubscribe(this.missedCallsSubscription);
         RxUtils.unsubscribe(this.currentUserSubscription);
         RxUtils.unsubscribe(this.voicemailSubscription);
+        // Earlier voicemail loads were replaced in voicemailSubscription but may still be running,
+        // so every tracked one is cancelled as well.
+        for (Subscription subscription : this.voicemailSubscriptions) {
+            RxUtils.unsubscribe(subscription);
+        }
+        this.voicemailSubscriptions.clear();
         // The foreground notification is removed before the client unregisters and the locks are
         // released.
         stopForeground(true);
@@ -568,8 +580,10 @@
                         if (content != null) {
                             // Wraps the single content value in an observable so it can go through
                             // the mapper and reach the handler on the main thread. The new
-                            // subscription replaces the stored one.
+                            // subscription becomes the stored one and is also tracked together with
+                            // earlier loads that are still running, so onDestroy can cancel them all.
                             this.voicemailSubscription = new c0.u0.e.l<>(content).g(new VoicemailMapper(this, content)).m(AndroidSchedulers.mainThread()).subscribe(new VoicemailHandler(this), new VoicemailErrorHandler(this));
+                            trackVoicemailSubscription(this.voicemailSubscription);
                             break;
                         } else {
                             this.logger.log("Voicemail notification content is null", LogCategory.Error.DEFAULT);
@@ -627,6 +641,20 @@
         }
     }
 
+    /**
+     * Adds a voicemail load to the tracked list after dropping loads that have already finished or
+     * been cancelled, so the list only keeps loads that may still be running.
+     */
+    private void trackVoicemailSubscription(Subscription subscription) {
+        Iterator<Subscription> it = this.voicemailSubscriptions.iterator();
+        while (it.hasNext()) {
+            if (RxUtils.isNullOrUnsubscribed(it.next())) {
+                it.remove();
+            }
+        }
+        this.voicemailSubscriptions.add(subscription);
+    }
+
     public void updateForeground(Notification notification) {
         // Below API 26 this method does nothing, so no foreground notification is posted there.
         // Passing null stops foreground mode and removes the notification.
